When headphones or another wired or Bluetooth output are disconnected during playback, the service keeps playing and the audio switches to the phone speaker. Users expect the player to pause at that moment, as other audio apps do. Playback should pause exactly as if the pause action had been sent: the state becomes Paused, screens get the usual state broadcast, position updates stop, and a later play resumes the same track. The service should only react while a track is actually playing, and it must not keep listening after it stops or is destroyed.

Today the only way out of Playing, other than stop, completion, an error or a new track through playTrack, is the pause action arriving through onStartCommand. That branch checks that the state is Playing, calls player.pause() and sets Paused. Nothing in the service listens to the platform at all. So when the audio route changes because headphones are unplugged, MediaPlayer just keeps going and the sound moves to the speaker. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this case, as an ordinary system broadcast, and the service has no receiver for it.

The fix is a broadcast receiver for ACTION_AUDIO_BECOMING_NOISY that does the same work as the pause action. To keep both paths identical, I move the body of the pause branch into a private pause() method. That method keeps the existing guard: it does nothing unless the state is Playing, otherwise it pauses the player and sets Paused. The pause branch of onStartCommand and the receiver both call it. The comment about a pause during Preparing not blocking onPrepared moves with the guard, because it still holds for both callers.

The receiver has to go through the service's own registerReceiver and unregisterReceiver, not through the LocalBroadcastManager the file already uses. The local manager only delivers intents sent inside the app, and this one comes from the system. I considered declaring it in the manifest instead. That would wake the app on every unplug even when nothing is playing, and the receiver would then need to start the service just to find it idle. Audio focus handling is the other option the platform suggests, but it covers calls, other apps and ducking. It is a larger change with its own policy decisions. Unplugged headphones are the concrete gap here.

The receiver is registered only while the state is Playing. setState already has a single place that reacts to every transition: it removes the position ticker and posts it again only for Playing. I hook in at that same point. Entering Playing registers the receiver, and any other state unregisters it. This means Preparing, Paused and Stopped never receive the event. That matches the pause guard anyway, since pause() would ignore it in those states. One consequence is that headphones unplugged while a track is still preparing do not stop it from starting on the speaker. That is the same behaviour as a pause action sent during Preparing, and the file already documents and accepts that.

setState(Playing) does not run twice in a row without passing through another state. onPrepared sets Playing after Preparing, and play() on a Paused matching track also sets Playing, though that one comes from Paused. To be safe I keep a noisyReceiverRegistered flag and make register and unregister idempotent. Registering the same receiver twice is wasteful. Unregistering a receiver that is not registered throws IllegalArgumentException, so the flag also guards the much more common case: setState(Preparing) from playTrack, or setState(Stopped), when nothing is registered.

onDestroy needs its own call. It releases the player and removes the ticker, but it does not go through setState. If the service is destroyed while Playing, for example because the last client unbinds after a stopSelf that raced with a new play, the receiver would otherwise leak. So onDestroy calls the unregister helper next to handler.removeCallbacks(positionTicker), before clearing instance. stop() needs no change. When the state was Playing it calls setState(Stopped), which unregisters. When the state is already Stopped it skips setState, but in that case the receiver is not registered.

Here is an example with the current code. A track is Playing with the position broadcasts ticking, and the user pulls out the headphones. Nothing in the service notices. state stays Playing, POSITION_CHANGED keeps coming every 1000 ms, and the track is heard through the speaker.

With the new lines, the receiver gets ACTION_AUDIO_BECOMING_NOISY and calls pause(). Because state is Playing, player.pause() runs and setState(Paused) follows. That copies Paused into playlist.playerState, sends STATE_CHANGED with STATE "Paused" and the current playerType, removes the ticker and unregisters the receiver. A later play intent for the same index finds state Paused and a matching AudioItem. play() then calls player.start() and setState(Playing), which registers the receiver again.

A second example: the user pauses from a screen, then unplugs the headphones. The pause action already called setState(Paused), so the receiver is gone and the unplug event is never delivered. Before and after the change, the state stays Paused and no broadcast is sent.

The receiver checks the intent's action before pausing. It is only registered with a filter for that one action, so this is a guard rather than a necessity. It costs nothing and keeps onReceive correct if someone widens the filter later. onReceive runs on the main thread, the same thread as onStartCommand and the MediaPlayer callbacks. So touching player and state from there needs no extra synchronisation, unlike the static playlist hooks, which have to post to the main thread.

Nothing callers use changes. The action strings, the broadcast actions and extras, getState and the is-methods behave as before. The screens that follow STATE_CHANGED see an ordinary Paused transition, and their existing handling of a paused service applies. An example is showing play again when isPaused and the screen is not the one whose playlist is playing. The top-of-file summary says each state change starts or stops the position broadcasts. I extend that sentence so it also mentions the unplug listener, because that listener now lives in the same place.

A Robolectric test should pin this down. First it brings the service to Playing by driving onPrepared on the player a play request created. It then sends ACTION_AUDIO_BECOMING_NOISY through the application context and checks that getState() is Paused and that a STATE_CHANGED with "Paused" went out locally. Sending the same broadcast while Paused or Stopped should change nothing. The registered receivers of the shadow application should include the service's receiver only while Playing. After onDestroy from Playing, that list should contain no receiver for that action.

@@ -5,14 +5,20 @@
  * parked track is played. playTrack broadcasts the track change and now-playing text, sets
  * Preparing and prepares asynchronously; onPrepared starts playback, and completion asks the
  * playlist for the next track or stops. Each state change is broadcast, copied into the playlist,
- * and starts or stops the once-a-second position broadcasts.
+ * and starts or stops the once-a-second position broadcasts. While Playing, the service also
+ * listens for the audio output becoming noisy, as when headphones are unplugged, and pauses then
+ * just as the pause action does.
  */
 package com.mivorio.dev686881.app882918;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -79,6 +85,19 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Pauses when the output is about to fall back to the speaker, such as when headphones are
+     * unplugged. Registered with the system only while Playing; see setState.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
+    /** Unregistering a receiver that is not registered throws, so registration is tracked. */
+    private boolean noisyReceiverRegistered;
 
     /** Called by the playlist managers on their worker thread when a playlist has been loaded. */
     public static void onPlaylistLoaded(Playlist playlist) {
@@ -125,6 +144,9 @@
     public void onDestroy() {
         releasePlayer();
         handler.removeCallbacks(positionTicker);
+        // Destroying does not pass through setState, so a service destroyed while Playing lets
+        // go of the system receiver here.
+        unregisterNoisyReceiver();
         if (instance == this) instance = null;
         super.onDestroy();
     }
@@ -145,12 +167,7 @@
         if (action.equals(getPlayAction())) {
             play(intent);
         } else if (action.equals(getPauseAction())) {
-            // Pause is ignored unless Playing, so a pause sent while Preparing does not stop the
-            // track from starting in onPrepared.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (action.equals(getStopAction())) {
             stop();
         } else if (action.equals(getPreviousAction())) {
@@ -303,7 +320,37 @@
         broadcastManager.sendBroadcast(intent);
         // Removed on every change, so Preparing, Paused and Stopped send no position broadcasts.
         handler.removeCallbacks(positionTicker);
-        if (newState == PlaybackState.Playing) handler.post(positionTicker);
+        // The noisy receiver follows the same rule: only Playing listens for unplugged headphones.
+        if (newState == PlaybackState.Playing) {
+            handler.post(positionTicker);
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    /**
+     * Shared by the pause action and the noisy receiver. Pause is ignored unless Playing, so a
+     * pause sent while Preparing does not stop the track from starting in onPrepared.
+     */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        // A system broadcast, so it goes through the service, not the local broadcast manager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     private static Intent newBroadcast(String action) {
